A video in the gate card always starts playing by itself, with sound, as soon as enough of it is buffered. A screen that shows the card has no way to say beforehand that the video should wait for the user or start silently, which is intrusive on a screen the user did not open to watch something. Let the host choose both things independently. Turning sound off or on should also affect a video already loaded, and the choices should survive clearing the card. Hosts that choose nothing must see today's behaviour.

When a new video is rendered, the code builds a `SimpleExoPlayer`, sets `playWhenReady = true`, hands it the media source and calls `prepare()`. The value is a literal, so every new player starts as soon as it has buffered enough. Nothing there touches the volume either, so the player runs at ExoPlayer's default of 1.0. The host has no say in either decision, although it is the host that knows whether a sudden soundtrack suits its screen.

A host could reach for the player after `setAttachment` returns and change it there, but that is a poor contract. The header comment says one player is kept across calls and reused when the same URL is rendered again. A host that sets `playWhenReady` to false after each render cannot easily tell a fresh player from a reused one, so it could stop a video that should be left alone. It also has to repeat the step after every render. The choice belongs on the view, next to `title` and `description`, where it can be set once and read when a player is built.

I want two separate Boolean properties rather than one combined mode. `videoAutoPlay` defaults to true and `videoMuted` defaults to false, which together describe what happens now. Autoplaying silently is a reasonable combination, and so is waiting for the user and then playing with sound, so neither flag should imply the other. Adding parameters to `setAttachment` is the obvious alternative, but that method also serves images, where such parameters mean nothing. Its signature therefore stays as it is, and the test that calls `gate.setAttachment(video)` followed by `gate.clearView()` needs no changes.

The two flags differ in when they take effect. Autoplay only concerns the start of a video, so it is read once when a player is built, and changing it later does not start or stop the current one. Muting is a continuing state, so its setter writes the volume to the current player straight away and does nothing more if there is none yet. Both the setter and the construction code read the same small `videoVolume` getter, so the mapping from flag to volume exists in one place.

With the defaults, a new player today gets `playWhenReady` true and volume 1.0, and with the new lines it gets the same two values, now taken from the properties. If a host sets `videoAutoPlay` to false and `videoMuted` to true before rendering, the present code has nothing to set and the video plays aloud. Under the new lines the player is built with `playWhenReady` false and volume 0. It still calls `prepare()`, so it buffers and waits. If the host then sets `videoMuted` to false, the same player goes to volume 1 without being rebuilt and still does not start.

One limitation deserves a comment. Unmuting always sets full volume, so a host that has put its own level directly on the public player loses that level when it assigns `videoMuted`. Remembering an earlier level would add state for a case nobody has shown a need for, so I prefer to state the rule plainly in the KDoc.

`clearView` pauses the player and keeps it, and its comment lists what survives. The two settings survive as well, because they describe the host's preference rather than the content, so that comment should mention them. The header comment should also say that the host decides how a new video starts. With autoplay off, the user needs a play control in the player's layout. There probably is one, since a fullscreen control exists, but that still has to be checked before a host turns autoplay off.

A test should render a video with default settings and expect `playWhenReady` true and volume 1. It should then render one on a fresh view with both settings changed and expect false and 0. A third case should toggle `videoMuted` after rendering and check that the same player instance changes volume while its `playWhenReady` stays put. A last one should call `clearView`, render a different URL and check that the new player still follows the settings.

@@ -5,7 +5,8 @@
  * the media from the screen width. One ExoPlayer is kept across calls together with the HLS URL it
  * was built for, so clearView only pauses it and a later render of the same URL reuses it. The
  * fullscreen control hands the player's play state and position to the listener, and adjustPlayer
- * applies them back.
+ * applies them back. The host decides through videoAutoPlay and videoMuted whether a new video
+ * starts on its own and whether it is heard; by default it does both.
  */
 package com.pelbetra.base.views
 
@@ -77,6 +78,31 @@
             binding.description.text = description
         }
 
+    /**
+     * Whether a newly built player starts on its own once it has buffered enough. With false the
+     * video is still prepared, but it waits until playback is started. The value is read when a
+     * player is built, so changing it neither starts nor stops the current video, and a reused
+     * player keeps the play state it has.
+     */
+    var videoAutoPlay: Boolean = true
+
+    /**
+     * Whether videos play without sound. Unlike videoAutoPlay it applies at once to the current
+     * player, if there is one, and also to every player built later. Setting it to false always
+     * returns to full volume, even if another level was set directly on the player.
+     */
+    var videoMuted: Boolean = false
+        set(value) {
+            field = value
+            player?.volume = videoVolume
+        }
+
+    /**
+     * Player volume that matches videoMuted, shared by its setter and renderVideoView.
+     */
+    private val videoVolume: Float
+        get() = if (videoMuted) 0f else 1f
+
     fun setAttachment(attachment: Attachment) {
         when {
             // Any content type without "image/", including an empty one, takes the video path.
@@ -172,7 +198,8 @@
 
     /**
      * Resets media and buttons for new content but keeps the title, the description and the player
-     * itself, so a repeated video resumes from where it was paused.
+     * itself, so a repeated video resumes from where it was paused. videoAutoPlay and videoMuted
+     * are kept too, since they are the host's choice and not part of the content.
      */
     fun clearView() {
         pausePlayer()
@@ -228,8 +255,11 @@
         val source = HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem)
 
         val player = SimpleExoPlayer.Builder(context).build()
-        // Playback starts on its own once prepare has buffered enough.
-        player.playWhenReady = true
+        // With videoAutoPlay set, playback starts on its own once prepare has buffered enough;
+        // otherwise the player buffers and waits. Both values are set before prepare, so a muted
+        // video is never heard, not even briefly.
+        player.playWhenReady = videoAutoPlay
+        player.volume = videoVolume
         player.setMediaSource(source)
         player.prepare()
 
